Picking many neighbouring pictures in the photo grid takes one tap per picture, and clearing them again takes just as many. Let a long press on a picture repeat the last tap over every picture from the tapped one through the pressed one: pick them all if that tap picked, unpick them all if it unpicked. With no earlier tap to start from, a long press acts like a tap. The selection limit still holds. Today the grid says nothing when the limit keeps a tapped or freshly captured picture out; show a short message then, and also when a long press is cut short.

The grid has one gesture for choosing pictures. The click listener on the image asks isPicked, and then either removes the full path from PersonInfoDetailsActivity.picPaths or adds it if the size is below PicsPickOrCameraActivity.maxSize. Each tap moves the selection by at most one picture. Someone who wants eight consecutive shots makes eight taps, and someone who changes their mind makes eight more. Nothing in the listener remembers what was tapped before, so there is nothing a wider gesture could start from.

The second gap is in the same branch. When the list is already at maxSize, the inner condition is false and the code falls through to refreshing the button, which shows the text it already had. The picture stays unmarked and the user gets no explanation. addCapturedPhoto has the same silence: it skips the add when the selection is full, still puts the photo into the grid, and leaves the user to discover that it is not selected. A gesture that touches many pictures makes this worse, because it can stop halfway.

I want the long press to mean "do what my last tap did, up to here". That needs two pieces of state: the path of the last tap that took effect and whether it picked or unpicked. The alternative is a long press that only ever picks, but then undoing a mistaken run still costs one tap per picture. Repeating the last action covers both directions with the same loop, and the rule can be stated in one sentence.

The start of the run has to be stored as a path and not as a position. addCapturedPhoto inserts the new photo at index 1, so every picture behind the camera tile moves by one. A remembered position 2 would then point at a different picture. Looking the full path up in mDatas at the moment of the long press costs a short scan and stays right after any insertion. If the path is no longer there, the long press has no usable start and behaves like a tap on the pressed picture.

The camera tile needs care in that scan. It is recognised by the text "拍照" at position 0 only, and the same text elsewhere is an ordinary file name. I move that condition into a small method so that convert and the lookup apply one rule. Since the lookup never returns the tile, both ends of a run are real pictures, and because the tile can only sit at position 0, it cannot lie between them. The loop itself therefore needs no special case.

To apply an action to one picture from two gestures, I separate the change of the list from the drawing. One method sets a picture to picked or unpicked and reports false only when the limit refuses it. A picture that is already picked counts as success, so an overlapping run neither adds a path twice nor stops early. Unpicking removes the path just as the click branch does now, and picking keeps the strict comparison, so nothing is added through it once the size has reached maxSize.

Take six pictures, a.jpg to f.jpg, at positions 1 to 6 behind the camera tile, with maxSize at 9 and nothing picked. Tapping b.jpg gives "完成(1/9)" today, and holding e.jpg has no handler of its own. Under the new code the tap still gives "完成(1/9)", and the long press on e.jpg walks positions 2 to 5, finds b.jpg already there, adds c.jpg, d.jpg and e.jpg, and shows "完成(4/9)". If the user then taps b.jpg off and holds e.jpg, the same walk removes the rest and the button returns to "完成".

With maxSize at 3 the same first two gestures pick b.jpg, c.jpg and d.jpg, and the step to e.jpg is refused. The loop stops there, the button reads "完成(3/3)", and a toast says "最多只能选择3张图片". Starting at the tapped picture and working towards the pressed one matters here, since the pictures that make it in are those nearest the start, whether the user goes forwards or backwards through the grid.

Only a completed run moves the start to the pressed picture, which lets the user extend with another long press further on. A run that the limit cuts short leaves the start where it was, because the pressed picture never took on the state that was asked for. A refused tap likewise leaves the remembered tap alone. Otherwise a later long press would begin from a picture that is not part of the selection.

Drawing differs between the gestures. A tap concerns only the views the listener already holds, so it keeps marking those two directly, without rebinding the grid. A run touches tiles whose views this listener does not hold, some of them perhaps off screen, so it calls notifyDataSetChanged and lets convert draw each one from picPaths. convert already resets the mark and the tint before applying the item's state, so rebinding is safe on recycled views. I put the selected mark and the 0x77000000 tint in one helper so that the tap and the bind cannot drift apart.

The confirm button is refreshed from two places now and would need a third. I collect that into one method with the same two states as the click listener: enabled with the count and limit when the selection has entries, disabled with "完成" when it is empty. addCapturedPhoto can share it, because after its add, or with a full selection, the list holds at least one path for any limit of one or more. The text and background there stay as they are today.

The long press listener must return true. If it returned false, lifting the finger would also fire the click listener, which would flip the pressed picture straight back. isPicked also shrinks to a single lookup through toFullPath. Its two branches build the same string that toFullPath builds, and since runs compare by that path as well, I prefer to have one rule for it. The answer is the same for names with and without a slash.

No caller has to change. PicsPickOrCameraActivity constructs the adapter from the current folder's image names and its finish button, and the constructor and public methods keep their signatures. The remembered tap belongs to the adapter instance, so a newly built adapter begins with none, which is right for a different folder. What that activity does notice is the message from addCapturedPhoto when the selection is full; the photo still goes into the grid as before.

Tests should pin down a forward run, a backward run and an unpicking run, each checked against the contents of picPaths and the button text. They should also cover a run over pictures that are partly picked, a run stopped by the limit with the start left in place, and a long press with no earlier tap. Two further cases guard the lookup: a photo captured between the tap and the long press, and a file actually named "拍照" further down the grid. A refused tap should leave picPaths untouched and show the message.

@@ -3,6 +3,9 @@
  * (any item containing "/"). A "拍照" item at position 0 is shown as a camera tile. Selection lives
  * in the static list PersonInfoDetailsActivity.picPaths, always as full paths and capped at
  * PicsPickOrCameraActivity.maxSize, and each change updates the confirm button to "完成(n/max)".
+ * A long press repeats the last tap (pick or unpick) over the whole run of pictures between the
+ * tapped one and the pressed one. When the cap keeps a tapped, long-pressed or captured picture
+ * out, a toast says so.
  * startCamera records photoPath and launches capture. addCapturedPhoto, compressPhoto and
  * saveCroppedBitmap all read that photoPath, so they only make sense after startCamera;
  * compressPhoto can lead through startCrop to the cropped bitmap that saveCroppedBitmap writes
@@ -53,6 +56,15 @@
 	 */
 	private String photoPath; 
 	private Context context;
+	/**
+	 * Full path of the picture where the next long-press run starts, null before the first tap.
+	 * A path rather than a position, because addCapturedPhoto shifts the positions.
+	 */
+	private String lastTappedPath;
+	/**
+	 * Whether that tap picked (true) or unpicked (false) the picture; a run repeats it.
+	 */
+	private boolean lastTapPicked;
 
 	public PickPicAdapter(Context context, List<String> datas, String folderPath,
 			Button confirmButton,boolean isFrontCamera) {
@@ -80,7 +92,7 @@
 
 		// Only the "拍照" item at position 0 becomes the camera tile; the same text at any other
 		// position is treated as a file name.
-		if(item.equals("拍照") && position ==0){
+		if(isCameraTile(item, position)){
 			tackPicLayout.setVisibility(View.VISIBLE);
 			pickPicLauoyt.setVisibility(View.GONE);
 			tackPicLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,42 +124,29 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping toggles selection. When maxSize paths are already picked, tapping an
-				// unpicked image does nothing.
-				if (isPicked(item)) {
-					PersonInfoDetailsActivity.picPaths.remove(toFullPath(item));
-					selectImage.setImageResource(R.drawable.pics_checked_unselected);
-					showImage.setColorFilter(null);
+				// unpicked image only shows a message and does not become the start of a run.
+				boolean pick = !isPicked(item);
+				if (setPicked(item, pick)) {
+					markPicked(selectImage, showImage, pick);
+					lastTappedPath = toFullPath(item);
+					lastTapPicked = pick;
 				} else {
-					if (PersonInfoDetailsActivity.picPaths.size() < PicsPickOrCameraActivity.maxSize) {
-						PersonInfoDetailsActivity.picPaths.add(toFullPath(item));//就算是传递进来的即是全路径的名称
-						selectImage.setImageResource(R.drawable.pics_checked_selected);
-						// The ARGB value 0x77000000 overlays semi-transparent black to mark the
-						// picked image.
-						showImage.setColorFilter(Color.parseColor("#77000000"));
-					}
+					showLimitReached();
 				}
-				if (PersonInfoDetailsActivity.picPaths.size() > 0) {
-					confirmButton.setClickable(true);
-					confirmButton
-							.setText("完成("
-									+ PersonInfoDetailsActivity.picPaths
-											.size()
-									+ "/"
-									+ PicsPickOrCameraActivity.maxSize
-									+ ")");
-					confirmButton
-							.setBackgroundResource(R.drawable.pics_blue_btn_selected);
-				} else {
-					confirmButton.setClickable(false);
-					confirmButton.setText("完成");
-					confirmButton.setBackgroundResource(R.drawable.pics_common_shape_blue_btn);
-				}
+				updateConfirmButton();
 			}
 		});
+		showImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyToRun(item);
+				// Consumed, otherwise the click listener would toggle this picture back.
+				return true;
+			}
+		});
 
 		if (isPicked(item)) {
-			selectImage.setImageResource(R.drawable.pics_checked_selected);
-			showImage.setColorFilter(Color.parseColor("#77000000"));
+			markPicked(selectImage, showImage, true);
 		}
 	}
 
@@ -155,15 +154,59 @@
 	 * Compares by full path, matching how toFullPath stores entries.
 	 */
 	private boolean isPicked(final String item) {
-		boolean contains = false;
-		if (item.contains("/")) {
-			// 肯定有 /
-			contains = PersonInfoDetailsActivity.picPaths.contains(item);
-		} else {
-			contains = PersonInfoDetailsActivity.picPaths.contains(folderPath
-					+ "/" + item);
-		}
-		return contains;
+		return PersonInfoDetailsActivity.picPaths.contains(toFullPath(item));
+	}
+
+	/**
+	 * Brings one picture into the wanted state without touching any view. Returns false only when
+	 * maxSize keeps the picture out; a picture already in the wanted state counts as success.
+	 */
+	private boolean setPicked(String item, boolean pick) {
+		if (!pick) {
+			PersonInfoDetailsActivity.picPaths.remove(toFullPath(item));
+			return true;
+		}
+		if (isPicked(item)) {
+			return true;
+		}
+		if (PersonInfoDetailsActivity.picPaths.size() >= PicsPickOrCameraActivity.maxSize) {
+			return false;
+		}
+		PersonInfoDetailsActivity.picPaths.add(toFullPath(item));//就算是传递进来的即是全路径的名称
+		return true;
+	}
+
+	/**
+	 * Repeats the last tap on every picture from the tapped one through the given one, in that
+	 * order, so a run cut short by maxSize keeps the pictures nearest the tapped one. Without a
+	 * usable earlier tap only the given picture is toggled.
+	 */
+	private void applyToRun(String item) {
+		int end = indexOfPicture(toFullPath(item));
+		if (end < 0) {
+			return;
+		}
+		int start = lastTappedPath == null ? -1 : indexOfPicture(lastTappedPath);
+		boolean pick = lastTapPicked;
+		if (start < 0) {
+			start = end;
+			pick = !isPicked(item);
+		}
+		int step = start <= end ? 1 : -1;
+		boolean complete = true;
+		for (int i = start; complete && i != end + step; i += step) {
+			complete = setPicked(mDatas.get(i), pick);
+		}
+		if (complete) {
+			// The next long press continues from here.
+			lastTappedPath = toFullPath(item);
+			lastTapPicked = pick;
+		} else {
+			showLimitReached();
+		}
+		updateConfirmButton();
+		// The run covers tiles whose views are not at hand, so convert redraws them.
+		notifyDataSetChanged();
 	}
 
 	private String toFullPath(String item) {
@@ -172,6 +215,39 @@
 		} else {
 			return folderPath + "/" + item;
 		}
+	}
+
+	private boolean isCameraTile(String item, int position) {
+		return item.equals("拍照") && position == 0;
+	}
+
+	/**
+	 * Position of the picture with this full path, or -1. The camera tile is never returned.
+	 */
+	private int indexOfPicture(String path) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			String item = mDatas.get(i);
+			if (!isCameraTile(item, i) && toFullPath(item).equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markPicked(ImageView selectImage, ImageView showImage, boolean picked) {
+		if (picked) {
+			selectImage.setImageResource(R.drawable.pics_checked_selected);
+			// The ARGB value 0x77000000 overlays semi-transparent black to mark the
+			// picked image.
+			showImage.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			selectImage.setImageResource(R.drawable.pics_checked_unselected);
+			showImage.setColorFilter(null);
+		}
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(context, "最多只能选择" + PicsPickOrCameraActivity.maxSize + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	public void startCamera(String tempImageFolder, String tempImageName) {
@@ -223,8 +299,26 @@
 	}
 
 	/**
-	 * Adds the captured file to the selection only while under maxSize, but enables the button
-	 * either way. Inserting at index 1 places the photo right after the camera tile.
+	 * Shows "完成(n/max)" on an enabled button while anything is picked, otherwise a disabled "完成".
+	 */
+	private void updateConfirmButton() {
+		if (PersonInfoDetailsActivity.picPaths.size() > 0) {
+			confirmButton.setClickable(true);
+			confirmButton.setText("完成("
+					+ PersonInfoDetailsActivity.picPaths.size() + "/"
+					+ PicsPickOrCameraActivity.maxSize + ")");
+			confirmButton.setBackgroundResource(R.drawable.pics_blue_btn_selected);
+		} else {
+			confirmButton.setClickable(false);
+			confirmButton.setText("完成");
+			confirmButton.setBackgroundResource(R.drawable.pics_common_shape_blue_btn);
+		}
+	}
+
+	/**
+	 * Adds the captured file to the selection only while under maxSize and shows a message when it
+	 * is left out; the button is enabled either way, since something is picked in both cases.
+	 * Inserting at index 1 places the photo right after the camera tile.
 	 */
 	public void addCapturedPhoto() {
 		File f = new File(photoPath);
@@ -232,12 +326,10 @@
 			//这里对于相机拍出的照片不再自己压缩
 			if (PersonInfoDetailsActivity.picPaths.size() < PicsPickOrCameraActivity.maxSize) {
 				PersonInfoDetailsActivity.picPaths.add(photoPath);
-			}
-			confirmButton.setClickable(true);
-			confirmButton.setText("完成("
-					+ PersonInfoDetailsActivity.picPaths.size() + "/"
-					+ PicsPickOrCameraActivity.maxSize + ")");
-			confirmButton.setBackgroundResource(R.drawable.pics_blue_btn_selected);
+			} else {
+				showLimitReached();
+			}
+			updateConfirmButton();
 			mDatas.add(1, photoPath);
 			notifyDataSetChanged();
 		}else{
